When something goes wrong on the goods list screen, the shopper gets no explanation. A failed goods request looks exactly like an empty result, and a failed class request leaves an empty class dropdown for as long as the screen is open. A reversed or unreadable price range is applied without comment.

Show a short message in Chinese in each of these cases. Make a failed class list recoverable without leaving the screen, and keep the price panel open when the range being applied is wrong. An empty page of goods is not an error and should stay silent.

The goods callback folds three different outcomes into one boolean. `result` starts as false and becomes true only when `it.code == 0` and `it.data` has rows. A nonzero code, an empty page and a failed request therefore all end in `setCanLoad(false)` and nothing else. That is correct for paging, but the shopper cannot tell "no goods match" from "the request failed", and only the second of these is worth retrying.

The class list is worse, because its failure callback is an empty lambda and a nonzero code is skipped without an else branch. In both cases `goodsClassName` stays empty. `selectItem` with `pos` 1 then takes that empty list as the dropdown's content, and the comment there already admits that the dropdown is empty if it is opened too early. `refresh` reloads only the goods, so pulling down does not bring the classes back either.

The third silent case is local. `searchPrice` hides the `mFilter` panel, calls `willSearch()` and clears the adapter without looking at `priceMin` or `priceMax`. A mistake in the range therefore costs the shopper the current rows and closes the panel where the mistake could be corrected.

For the goods request, I separate success from failure. With `code` 0, `hasRows` decides both whether rows are appended and what `setCanLoad` receives, which is what `result` does today. A nonzero code and the failure callback both go to `goodsLoadFailed`, which shows "商品加载失败，请下拉刷新重试" and then calls `setCanLoad(false)`. Take a reply with `code` 1: today it ends in `setCanLoad(false)` with no message, and afterwards it ends in the same call with the message before it. A reply with `code` 0 and no rows gives `setCanLoad(false)` in both versions and stays silent, because it is also how the list normally ends.

For the classes, emptiness alone is not enough information, because an empty `goodsClassName` can mean that the request is still running, that it failed, or that the server really has no classes. A single "failed" boolean would merge the first and third meanings, so I use a small private enum, `LoadState`, held in `goodsClassState`. It starts as `LOADING`, and `loadGoodsClass` sets it to `LOADING` again at the start of each request. Only a `code` of 0 leads to `LOADED`, and that assignment comes after both lists are filled. The other two outcomes lead to `FAILED`.

`selectItem` then returns early when `pos` is 1 and there are no class names, and `explainEmptyGoodsClass` picks the message. While the request is running the shopper reads "商品分类加载中，请稍候", and no second request starts. A list that loaded empty gives "暂无商品分类". After a failure the shopper reads "商品分类加载失败，正在重新加载" and the request goes out again, so the next tap opens the dropdown if the retry worked. I considered opening the dropdown automatically when the retry returns, but a popup that appears some time after the tap, perhaps while the shopper is scrolling, is more surprising than a second tap.

I do not announce a class failure at the moment it happens. A dropped connection would probably fail both requests at once, and two messages in a row would bury the one about the goods, which matters more. The class failure is reported when someone asks for the classes. `refresh` also repeats the class request when the state is `FAILED`, since the goods message tells the shopper to pull down, and that gesture should recover the whole screen. It leaves `LOADED` and `LOADING` alone. A list that has been filled is therefore never cleared by a retry, and a class position that was already chosen keeps pointing at the same entry.

For prices, `priceRangeError` returns a message, or null when the range is usable. An empty bound stays legal and means that side has no limit. With `priceMin` "200" and `priceMax` "100", the present code hides the panel and clears the list, whereas the new code shows "最低价不能高于最高价" and returns with the panel and the rows untouched. With "abc" as the minimum the message is "最低价格式不正确", and the maximum has a matching one. With "100" and an empty maximum the function returns null and the search proceeds as before. Equal bounds also pass, because only `min > max` is rejected.

I put that check in `searchPrice` rather than in the shared goods request. Applying the range is the moment when the shopper is looking at the two fields, and refusing a sort choice or a pull-down because of half-typed price text would be confusing. The consequence is that other reloads still use whatever text the fields hold, just as they do now.

All the messages go through one `Toast` helper, `showListMessage`, which uses the same `context` as the rest of the model. The texts are my own, because the only field of the reply that these callbacks use to judge success is `code`, and I do not want to rely on a server message that may be missing. They are in Chinese because that is what the shopper reads on this screen. Two things still have to be checked: that `HttpReq` does not already show a message of its own on failure, which would double up, and that it always runs one of its two callbacks, since otherwise the state would stay at `LOADING`. The callbacks probably run on the main thread already, because the goods callback updates the adapter directly.

The screen's binding calls `searchPrice()`, `refresh` and `selectItem` with positions 0 to 3, and none of those signatures change. Positions 0, 2 and 3 do not meet the new early return, and position 1 behaves as before once there are class names. Two comments need attention: the one saying that the dropdown may open empty becomes false, and the description of `pos` has to mention the message shown in its place.

A test should pin down the goods callback for a nonzero code, an empty page and a filled page, checking both the message and the value passed to `setCanLoad`. For the classes it should fail the first request, call `selectItem` with 1, and expect exactly one new request, then call it again before the reply and expect none. For prices, the useful pairs are "200" with "100", "100" with "100", "abc" with an empty maximum, and two empty strings. The rejected pairs must leave the adapter's rows in place.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.Bindable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,6 +51,11 @@
      */
     var lastGoodsTypePos = -1
     var lastGoodsSortPos = -1
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * Tells why goodsClass is empty: still loading, failed, or the server has no classes.
+     */
+    private var goodsClassState = LoadState.LOADING
     /**
      * Read once at construction from a different intent extra than the business id, and used only
      * to open the company page.
@@ -98,6 +104,12 @@
 
     fun searchPrice() {
         hideSoftKeyboard(activity())
+        val error = priceRangeError()
+        if (error != null) {
+            // The panel stays open so the range can be corrected in place.
+            showListMessage(error)
+            return
+        }
         val view = activity().findViewById<LinearLayout>(R.id.mFilter)
         view.visibility = View.GONE
         willSearch()
@@ -105,8 +117,25 @@
         loadGoodsByBusinessId(id)
     }
 
+    /**
+     * Null when the range can be used; an empty bound means no limit on that side.
+     */
+    private fun priceRangeError(): String? {
+        val min = priceMin.toDoubleOrNull()
+        val max = priceMax.toDoubleOrNull()
+        return when {
+            priceMin.isNotEmpty() && min == null -> "最低价格式不正确"
+            priceMax.isNotEmpty() && max == null -> "最高价格式不正确"
+            min != null && max != null && min > max -> "最低价不能高于最高价"
+            else -> null
+        }
+    }
+
     override fun refresh(refreshLayout: SwipeRefreshLayout) {
         super.refresh(refreshLayout)
+        if (goodsClassState == LoadState.FAILED) {
+            loadGoodsClass()
+        }
         adapter.clear()
         loadGoodsByBusinessId(id)
     }
@@ -118,13 +147,17 @@
     /**
      * pos picks the control: 0 opens the sort dropdown, 1 the class dropdown, 2 shows the price
      * panel, 3 sorts by sales descending; other values do nothing.
+     * While there are no classes to list, 1 shows a message with the reason instead.
      */
     fun selectItem(view: View, pos: Int) {
         hideSoftKeyboard(activity())
+        if (pos == 1 && goodsClassName.isEmpty()) {
+            explainEmptyGoodsClass()
+            return
+        }
         val list: ArrayList<String> = when (pos) {
             0 -> sortName
-            // Filled asynchronously by loadGoodsClass, so this dropdown is empty if opened before
-            // that request returns.
+            // Filled asynchronously by loadGoodsClass; the check above keeps it from opening empty.
             1 -> goodsClassName
             else -> arrayListOf()
         }
@@ -161,7 +194,19 @@
         }
     }
 
+    private fun explainEmptyGoodsClass() {
+        when (goodsClassState) {
+            LoadState.LOADING -> showListMessage("商品分类加载中，请稍候")
+            LoadState.LOADED -> showListMessage("暂无商品分类")
+            LoadState.FAILED -> {
+                showListMessage("商品分类加载失败，正在重新加载")
+                loadGoodsClass()
+            }
+        }
+    }
+
     private fun loadGoodsClass() {
+        goodsClassState = LoadState.LOADING
         HttpReq(this).selectTuijianClass({
             if (it.code == 0) {
                 // Clearing both lists together keeps goodsClass and goodsClassName the same length
@@ -172,8 +217,12 @@
                 goodsClass.forEach {
                     goodsClassName.add(it.className)
                 }
+                goodsClassState = LoadState.LOADED
+            } else {
+                goodsClassState = LoadState.FAILED
             }
         }, {
+            goodsClassState = LoadState.FAILED
         })
     }
 
@@ -200,20 +249,29 @@
             goodsSortType,
             page.toString(),
             {
-                // Stays false on a nonzero code or an empty page, so setCanLoad gets true only
-                // when rows were appended.
-                var result = false
                 if (it.code == 0) {
-                    if (it.data.isNotEmpty()) {
+                    // An empty page is the normal end of the list, not an error.
+                    val hasRows = it.data.isNotEmpty()
+                    if (hasRows) {
                         adapter.addAll(it.data)
-                        result = true
                     }
+                    setCanLoad(hasRows)
+                } else {
+                    goodsLoadFailed()
                 }
-                setCanLoad(result)
             }, {
-                setCanLoad(false)
+                goodsLoadFailed()
             }
         )
+    }
+
+    private fun goodsLoadFailed() {
+        showListMessage("商品加载失败，请下拉刷新重试")
+        setCanLoad(false)
+    }
+
+    private fun showListMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
